Today one request object for a client's competition standing can only ever ask about the single client it was built for. A screen that sets several clients side by side has to build a new object for each of them, and cannot tell a failed answer from a real one, because a failure comes back as a result with nothing filled in.

Please make it possible to fetch the standings of several clients in one blocking call. Results should be keyed by sub-id, in the order given, with repeated sub-ids asked for once and clients without a successful answer left out. Fetching a single client must work as it does now.

The client is fixed at construction. The constructor takes getSubId from the request object, glues it into mvParameter together with mvAction and the query from reqBody, and nothing in that assignment can be repeated later for a different client. executeImpl then passes only a fresh CompetitionRelatedRespCType and reqBody to doSynSend, so the sub-id reaches the wire only through mvParameter. Anyone who wants three standings builds three request objects and three of these.

The second half of the need is in extract. It creates a CompetitionRelatedResp first and fills it only when the status is ResponseStatus.Success; the comment there says outright that any other status returns the result with no fields set. For one client a caller may live with that. For a comparison it is poor, because an empty row and a client who is really taking part look alike until someone inspects the fields, and the status itself is not copied into the result.

The path is the only thing that differs between clients, so I want it in one place that both the constructor and the new call use. activityPathFor takes the sub-id and returns the same pieces in the same order: the v1/client/ prefix, the sub-id, a slash, mvAction, a question mark and the query. The constructor passes String.valueOf of getSubId, which yields the same text as the present concatenation, including the word null for a null sub-id, so the single request keeps its exact path. The comment about mvAction serving as the last path segment moves along with the code it explains.

The other route would be to create one servlet per client inside the new method. That needs a CompetitionRelatedCmsReq for each sub-id, and I would have to rely on a way of filling it that this class has never used. Pointing mvParameter at each client in turn needs nothing new. It is also sound on timing: mvParameter is assigned after the super constructor has returned, so the base class cannot have consumed it by then and probably reads it when it sends. That reading inside doSynSend is the one assumption I would still check.

executeForClients therefore walks the sub-ids, sets the path, calls executeImpl and collects the results in a LinkedHashMap, which keeps the caller's order. The ids go through a LinkedHashSet first, so a repeated id costs one request and holds the position of its first appearance. The old mvParameter goes back in a finally block. Without that, a later plain executeImpl or enqueueImpl on the same object would quietly ask about the last client of the list, and an exception halfway through would leave it in the same state.

To leave out unsuccessful clients I need to know what extract decided. I use a boolean, standingReceived, which the loop clears before each request and extract sets inside its success branch. Clearing it matters: if a send fails so early that extract is never reached, a value left from the previous client would otherwise let a bogus entry in. I make the field volatile because the base class may run extract on another thread. Changing what extract returns on failure would be simpler, but existing callers may depend on getting an empty object rather than null, so that result stays as it is.

Take the sub-ids 9, 12 and 9 again, where 12 is answered with a status other than success. Today an object built for 9 can only send v1/client/9/activity? plus the query; 12 takes a second object and returns a CompetitionRelatedResp with no fields set. With the new call, two requests go out, for v1/client/9/activity? and then v1/client/12/activity?, each followed by the same query, and the map holds a single entry, under 9. An empty collection sends nothing and gives an empty map.

The limits are worth stating in the method's comment. The requests run one after another and block, so the caller needs a background thread just as for one synchronous fetch, and the time grows with the number of clients. The path and the flag live on the object, so another call on it must not overlap with this one, including a pending enqueueImpl. I prefer to document that rather than add a lock, since a lock here could not cover an answer that arrives asynchronously.

A test should pin down the path for a single client, the order of the keys, the single request for a repeated id, and the absence of a client whose status is not success, especially right after one that succeeded. It should also confirm that mvParameter is back to its first value afterwards, both on a normal return and when a send throws.

@@ -1,9 +1,15 @@
 /*
  * Fetches a client's standing in a competition, such as rank, returns and balances, and copies it
  * into a CompetitionRelatedResp. The request uses the base request type, which carries only the
- * shared client fields. The client's sub-id goes in the path.
+ * shared client fields. The client's sub-id goes in the path. The standings of several clients can
+ * also be fetched in one call, which sends one request per client.
  */
 package ttl.android.winvest.api.cms.community;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -19,6 +25,8 @@
 		CmsService<CompetitionRelatedRespCType, CmsBaseRequsetCType> {
 
 	private CmsBaseRequsetCType reqBody;
+	// Cleared before each request of executeForClients, set by extract on a successful answer.
+	private volatile boolean standingReceived;
 
 	public CompetitionRelatedServlet(
 			CompetitionRelatedCmsReq competitionRelatedCmsReq) {
@@ -35,12 +43,8 @@
 		reqBody.setConsumerSecret(ConsumerSecret);
 		reqBody.setTimezone(Timezone);
 		reqBody.setSessionID(this.mvSessionID);
-		// mvAction doubles as the last path segment: a sub-id of 9 gives "v1/client/9/activity?"
-		// followed by the query from the fields set above.
-		this.mvParameter = "v1/client/"
-				+ competitionRelatedCmsReq.getSubId()
-				+ "/" + this.mvAction
-				+ "?" + reqBody.toUrlString();
+		this.mvParameter = activityPathFor(
+				String.valueOf(competitionRelatedCmsReq.getSubId()));
 	}
 
 	@Override
@@ -48,6 +52,39 @@
 		// The cast matches the CompetitionRelatedResp that extract builds.
 		return (CompetitionRelatedResp) doSynSend(
 				new CompetitionRelatedRespCType(), reqBody);
+	}
+
+	/**
+	 * Fetches the standing of each given client, keyed by sub-id in the order given. A repeated
+	 * sub-id is asked for once, and a client without a successful answer has no entry. The requests
+	 * block and run one after another; no other call on this object may overlap with this one.
+	 */
+	public Map<String, CompetitionRelatedResp> executeForClients(
+			Collection<String> subIds) {
+		Map<String, CompetitionRelatedResp> standings =
+				new LinkedHashMap<String, CompetitionRelatedResp>();
+		String ownParameter = this.mvParameter;
+		try {
+			for (String subId : new LinkedHashSet<String>(subIds)) {
+				this.standingReceived = false;
+				this.mvParameter = activityPathFor(subId);
+				CompetitionRelatedResp standing = executeImpl();
+				if (this.standingReceived) {
+					standings.put(subId, standing);
+				}
+			}
+		} finally {
+			// Later single requests go to the client this object was built for.
+			this.mvParameter = ownParameter;
+		}
+		return standings;
+	}
+
+	// mvAction doubles as the last path segment: a sub-id of 9 gives "v1/client/9/activity?"
+	// followed by the query from the fields set on reqBody in the constructor.
+	private String activityPathFor(String subId) {
+		return "v1/client/" + subId + "/" + this.mvAction
+				+ "?" + reqBody.toUrlString();
 	}
 
 	@Override
@@ -62,6 +99,7 @@
 		// On any other status the result is returned with no fields set. On success the nine
 		// values are copied as received, with no conversion.
 		if (ResponseStatus.Success == respCType.getResponseStatus()) {
+			this.standingReceived = true;
 			result.setContestId(respCType.getContestId());
 			result.setContestDisplay(respCType.getContestDisplay());
 			result.setRank(respCType.getRank());
